The two repository tests each build their own in-memory Room database, construct the repository and close the database by hand on their last line. If an assertion fails first, the database is never closed. The same Either.Right cast and the same await-on-loadTerms call also appear in several places. The setup, the cleanup and the unwrapping of results should each be written once. Then a new case needs only a line or two, and the database is released however a test ends. Every existing check must stay as it is.

Each test starts with `Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CorreosDatabase.class)`, keeps it in a local `database`, and ends with `database.close()`. Because the close is the last statement, any assertion that throws before it skips it. The in-memory database then stays open for the rest of the Robolectric run. The first test has four assertions ahead of the close, so a failure in any of them leaks the database.

Two other pieces of boilerplate repeat. Unwrapping a Right takes a raw cast to `Either.Right<?>`, then `getB()`, then a cast of the result. That happens in `stored` and again for the result of `loadTerms`. The lambda `await(c -> repository.loadTerms((Continuation) c))` is also written out in both tests. None of this is hard, but every new case would copy the same casts.

The tests differ in one real way: only the first calls `allowMainThreadQueries()`, and a comment points this out. The second test never reaches storage because the missing token short-circuits `loadTerms`. I want to keep that difference rather than quietly make both tests the same. So the database factory takes a boolean and calls `allowMainThreadQueries()` on the builder only when it is true. I type the builder as `RoomDatabase.Builder<CorreosDatabase>`, which needs one import from the Room library the file already uses. The factory stores the built database in an instance field, and an `@After` method closes it when it is non-null. JUnit runs `@After` even when the test body throws, so this fixes the leak. The null check covers a test that never opens a database. I prefer this to a try/finally in each test, which would repeat the cleanup once per test. I also prefer it to an `@Before` that builds one database for everyone, because that would have to pick one setting for `allowMainThreadQueries`.

I considered also moving construction of `TyCRepositoryImpl` into a helper. The token source comes from `Fakes.token(...)`, and the diamond in `new Result2.Success<>("token")` relies on that method's parameter type for inference. I would have to spell out `Result2`'s type parameters in a helper signature, and they probably don't have a simple form I can rely on. So the constructor call stays inline in each test and only the database argument changes. That is a single readable line, so little duplication remains.

For unwrapping, a static generic `right(Object)` returns `(T) ((Either.Right<?>) either).getB()` under `@SuppressWarnings("unchecked")`. The target type then drives inference. `List<TermsAndConditions> terms = right(load(repository));` reads directly, and `stored` returns `right(first)`. A companion `load(TyCRepositoryImpl)` wraps the await on `loadTerms`. The Left branch in the no-token test stays written out, because it is used only once and its `instanceof SearchFilter.TextFilter` check is the point of that test.

Behaviour stays the same on both paths. Take the success path: the fake API returns `[TYC, null, PRIVACY]`. Today the Right cast yields `[TYC, PRIVACY]`, and after the change `right(load(repository))` yields the same list, compared against the same expected value. The later `stored` calls give the sorted `[PRIVACY, TYC]`, then `[PRIVACY]`, then an empty list, exactly as now. Now take the failing token with `new IOException()`: `load` returns a Left and `getA()` is still checked to be a `TextFilter`. The one observable difference comes when an assertion fails. Today the database stays open; afterwards `closeDatabase` closes it.

No assertion is dropped or loosened. The sort comparator and the comments about order and removal stay as they are. The comment that explained `allowMainThreadQueries` inline in the first test no longer sits next to the builder call. I move it onto the factory and reword it so it stays true: the test that never reaches storage builds its database without the flag.

Two smaller points. `stored`, `right` and `load` are static and never touch the field, so they stay usable from any test. The `@After` method is public void with no arguments, as JUnit 4 requires. A future case only needs to call the factory and gets cleanup for free. That is the main gain for adding coverage such as a failed accept or a repeated save.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.common.result.Result2;
 import app.core.lib.data.terms.TyCApi;
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import retrofit2.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,23 +71,50 @@
 		}
 	};
 
+	private CorreosDatabase database;
+
+	/**
+	 * Builds the in-memory database for a test and keeps it so that it is closed after the test,
+	 * whether or not the assertions pass. allowMainThreadQueries lets Room run queries on the test
+	 * thread; the test that never reaches storage builds its database without it.
+	 */
+	private CorreosDatabase openDatabase(boolean allowMainThreadQueries) {
+		RoomDatabase.Builder<CorreosDatabase> builder = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CorreosDatabase.class);
+		if (allowMainThreadQueries) {
+			builder.allowMainThreadQueries();
+		}
+		database = builder.build();
+		return database;
+	}
+
+	@After
+	public void closeDatabase() {
+		if (database != null) {
+			database.close();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T right(Object either) {
+		return (T) ((Either.Right<?>) either).getB();
+	}
+
+	private static Object load(TyCRepositoryImpl repository) throws Exception {
+		return await(c -> repository.loadTerms((Continuation) c));
+	}
+
 	private static List<TermsAndConditions> stored(TyCRepositoryImpl repository) throws Exception {
 		// first() takes a single emission of the flow, so each call reads storage as it is at that
 		// moment.
 		Object first = await(c -> FlowKt.first(repository.observeTerms(), (Continuation) c));
-		return (List<TermsAndConditions>) ((Either.Right<?>) first).getB();
+		return right(first);
 	}
 
 	@Test
 	public void termsAreLoadedStoredAndCleared() throws Exception {
-		// allowMainThreadQueries lets Room run queries on the test thread; the second test builds
-		// its database without it.
-		CorreosDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CorreosDatabase.class)
-				.allowMainThreadQueries().build();
-		TyCRepositoryImpl repository = new TyCRepositoryImpl(api, token(new Result2.Success<>("token")), new TermsDatabaseHolder(database));
+		TyCRepositoryImpl repository = new TyCRepositoryImpl(api, token(new Result2.Success<>("token")), new TermsDatabaseHolder(openDatabase(true)));
 
-		Object loaded = await(c -> repository.loadTerms((Continuation) c));
-		List<TermsAndConditions> terms = (List<TermsAndConditions>) ((Either.Right<?>) loaded).getB();
+		List<TermsAndConditions> terms = right(load(repository));
 		// The null entry from the API is gone and the order of the other two is kept.
 		assertEquals(Arrays.asList(TYC, PRIVACY), terms);
 
@@ -98,17 +127,14 @@
 		// After areTermsAccepted, storage is empty.
 		repository.areTermsAccepted();
 		assertTrue(stored(repository).isEmpty());
-		database.close();
 	}
 
 	@Test
 	public void noTokenNoRequest() throws Exception {
-		CorreosDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CorreosDatabase.class).build();
 		// With the token source failing, the repository must return Left without asking the API.
-		TyCRepositoryImpl repository = new TyCRepositoryImpl(api, token(new Result2.Failure<>(new IOException())), new TermsDatabaseHolder(database));
-		Object loaded = await(c -> repository.loadTerms((Continuation) c));
+		TyCRepositoryImpl repository = new TyCRepositoryImpl(api, token(new Result2.Failure<>(new IOException())), new TermsDatabaseHolder(openDatabase(false)));
+		Object loaded = load(repository);
 		// The Left holds a TextFilter rather than the IOException from the token source.
 		assertTrue(((Either.Left<?>) loaded).getA() instanceof SearchFilter.TextFilter);
-		database.close();
 	}
 }
